Every request method in the team API accepts its observer as a raw ResponseObserver, even though each one knows exactly what payload the server returns: a TeamEntity, a MemberEntity, a TeamListEntity or a bare ResponseEntity. The compiler therefore accepts an observer for the wrong payload, and the mistake only shows up when a callback casts the result at runtime. Each method's observer should be tied to the reply it actually delivers, so that a mismatch fails to compile. The docs should state which payload each call hands back. Callers that already pass correctly typed observers must keep compiling unchanged.

Every public method in TeamImpl follows the same two-line shape. It calls the same-named TeamService method with the caller's RequestBody and stores the result in a local Observable whose type argument names the payload. It then passes that Observable, together with the caller's observer, to the inherited sendRequest. The local variables are carefully typed. myTeam holds an Observable<ResponseEntity<TeamEntity>>, checkTeam an Observable<ResponseEntity<TeamListEntity>>, and joinTeam an Observable<ResponseEntity>. The parameter that ends up receiving those values is declared simply as ResponseObserver, with no type argument at all.

That raw parameter throws away the information the method body has just established. ResponseObserver is generic, since the presenter code builds it as new ResponseObserver<ResponseEntity<TeamEntity>>(context,this) and so on. Its raw form is assignable from any parameterisation. So nothing stops a caller from handing a ResponseObserver<ResponseEntity<MemberEntity>> to myTeam. The compiler accepts it silently at the call site. The reply is probably deserialised according to TeamService's declared return type, so the observer's callback would receive a ResponseEntity carrying a TeamEntity. The first place that treats the data as a MemberEntity would then fail with a cast error at runtime, far from the call that caused it.

Take myTeam as an example. Today, passing an observer typed ResponseObserver<ResponseEntity<MemberEntity>> compiles. The only hint is probably an unchecked warning at the sendRequest call inside TeamImpl, where the raw observer meets a typed Observable, and the caller never sees that warning. Once the parameter becomes ResponseObserver<ResponseEntity<TeamEntity>>, the same call is a compile error in the presenter, at the line that made the mistake. Passing ResponseObserver<ResponseEntity<TeamEntity>>, which is what the presenter actually does today, compiles exactly as before and receives the same values.

The fix is to give every observer parameter the same type argument as the Observable it is paired with in that method's body. For the six lookups and fetches this is a nested type. myTeam takes ResponseEntity<TeamEntity>, memberTeam ResponseEntity<MemberEntity>, distributorPartner ResponseEntity<PartnerEntity>, checkTeam ResponseEntity<TeamListEntity>, checkClan ResponseEntity<CheckClanEntity> and myClan ResponseEntity<ClanEntity>. For the action methods that declare a raw ResponseEntity, the observer becomes ResponseObserver<ResponseEntity>. Those are joinTeam, createTeam, invitationCode, dealTeam, isGeneral, updateTeamName, updateImg, createClan, invitationCodeClan and memberApplyUrl.

For the action methods it is tempting to go further and write ResponseEntity<Object> or a wildcard, since the raw ResponseEntity inside is itself a weakness. I am deliberately not doing that. The presenter constructs those observers as ResponseObserver<ResponseEntity>, and ResponseObserver<ResponseEntity> is not assignable to ResponseObserver<ResponseEntity<Object>>, so every such caller would break. Making the envelope generic for actions would also mean changing the TeamService declarations, which sit outside this class. Matching the local Observable exactly is the consistent rule, and it is also the one that leaves every current caller compiling.

I also considered ResponseObserver<? super ResponseEntity<TeamEntity>> instead of the exact type. It would accept a few more observer shapes, but nothing in the program seems to need them. It is also uncertain whether sendRequest in BaseApiImpl would infer cleanly from a wildcard-typed observer. Its signature still has to be checked, but it is probably something like an Observable<T> paired with an observer of T. With exact types, whatever that signature is, the two arguments agree on T. A raw signature would simply accept them as before.

Another option the code suggests is to leave the parameters raw and check the type inside each method. Because of erasure, that cannot be done at runtime without a class token, and it would move the failure to a different runtime point rather than preventing it. Making the class itself generic is no answer either: one instance serves sixteen calls with six different payloads. So typed parameters per method are the only place where the compiler can actually help.

Compatibility is the main edge case. The presenter passes an exactly matching anonymous subclass for every one of the sixteen methods: ResponseObserver<ResponseEntity<TeamEntity>> to myTeam, ResponseObserver<ResponseEntity> to joinTeam, createTeam, updateImg and so on. Each of those is the exact new parameter type, so every existing call compiles and behaves identically. Any caller elsewhere that still passes a raw ResponseObserver also keeps compiling, because a raw type converts to a parameterised one with only an unchecked warning. Method names, parameter counts and parameter order are untouched. RequestBody handling is not affected, and no request sent to the server changes.

Nothing about runtime behaviour moves. The method bodies still call the same service method with the same body and forward to sendRequest in the same order. Generics are erased, so the compiled calls are the same. The inline comments in the bodies stay accurate, since they describe the payload, and the payload is unchanged.

Two comments do need attention. The file header says each method hands the resulting Observable and the caller's ResponseObserver to sendRequest. That is still true, but it should now say that the observer's type argument matches the declared payload, because that is the contract being introduced. The class Javadoc explains only the TeamService type argument. It gets a sentence saying that each observer parameter carries the same type argument as its Observable, so a mismatched observer is rejected at compile time.

The per-method Javadoc currently lists @param body and @param requestObserver with no text. Since the typed contract is the point of the work, I will fill these in. body is the request parameters passed on as they are. requestObserver names the payload it receives, or says it receives the bare envelope for action calls. distributorPartner has a prose comment but no @param tags at all, so it gains the same two tags for consistency. The Chinese one-line titles stay as they are.

The edits touch every method signature, with the Javadoc above each one updated alongside it, plus the two class-level comments. Adjacent methods are close enough that each change covers one method's documentation and signature, followed by the next method's documentation and signature. I keep the file's uneven spacing exactly as it is: dealTeam and isGeneral have "body , ResponseObserver", and several signatures have no space before the opening brace.

A unit test cannot directly assert that something fails to compile. What a test can pin down is the positive side. For each of the sixteen methods, it builds an observer with the exact type the presenter uses and calls the method, ideally against a stubbed TeamService, then confirms that the observer receives the stubbed entity with its concrete class. For myTeam that means a TeamEntity comes out of the envelope, and for joinTeam a plain ResponseEntity. The negative case is best covered by the compiler itself. A quick local check that myTeam rejects a MemberEntity observer confirms the change does what it is for. That check is not something to keep in the suite.

@@ -1,8 +1,9 @@
 /*
  * Team, partner and alliance requests, one public method per server call. Each method passes the
  * caller's RequestBody to the TeamService method of the same name on the inherited service field,
- * then hands the resulting Observable and the caller's ResponseObserver to the inherited
- * sendRequest. Lookups declare typed payloads (TeamEntity, MemberEntity, PartnerEntity,
+ * then hands the resulting Observable and the caller's ResponseObserver, whose type argument
+ * matches the declared payload, to the inherited sendRequest. Lookups declare typed payloads
+ * (TeamEntity, MemberEntity, PartnerEntity,
  * TeamListEntity, CheckClanEntity, ClanEntity). Actions such as joining, creating, reviewing,
  * renaming or uploading declare a raw ResponseEntity. The class keeps no state of its own, so it
  * puts no order on its calls.
@@ -27,6 +28,9 @@
 
 /**
  * The TeamService type argument sets the type of the inherited service field used by every method.
+ * Each method's observer parameter carries the same type argument as the Observable it is paired
+ * with, so an observer for the wrong payload is rejected at compile time instead of failing on a
+ * cast when the reply arrives.
  */
 public class TeamImpl extends BaseApiImpl<TeamService> {
 
@@ -40,10 +44,10 @@
     /**
      * 我的小队
      *
-     * @param body
-     * @param requestObserver
-     */
-    public void myTeam(RequestBody body, ResponseObserver requestObserver) {
+     * @param body            request parameters, passed on as they are
+     * @param requestObserver receives the reply carrying a TeamEntity
+     */
+    public void myTeam(RequestBody body, ResponseObserver<ResponseEntity<TeamEntity>> requestObserver) {
         // The reply wraps a TeamEntity.
         Observable<ResponseEntity<TeamEntity>> teamObservable = service.myTeam(body);
         super.sendRequest(teamObservable, requestObserver);
@@ -52,10 +56,10 @@
     /**
      * 加入小队
      *
-     * @param body
-     * @param requestObserver
-     */
-    public void joinTeam(RequestBody body, ResponseObserver requestObserver) {
+     * @param body            request parameters, passed on as they are
+     * @param requestObserver receives the bare ResponseEntity envelope
+     */
+    public void joinTeam(RequestBody body, ResponseObserver<ResponseEntity> requestObserver) {
         // Raw ResponseEntity; the result is known only from the envelope.
         Observable<ResponseEntity> teamObservable = service.joinTeam(body);
         super.sendRequest(teamObservable, requestObserver);
@@ -64,10 +68,10 @@
     /**
      * 创建小队
      *
-     * @param body
-     * @param requestObserver
-     */
-    public void createTeam(RequestBody body, ResponseObserver requestObserver) {
+     * @param body            request parameters, passed on as they are
+     * @param requestObserver receives the bare ResponseEntity envelope
+     */
+    public void createTeam(RequestBody body, ResponseObserver<ResponseEntity> requestObserver) {
         // Raw ResponseEntity; no created team is returned here.
         Observable<ResponseEntity> teamObservable = service.createTeam(body);
         super.sendRequest(teamObservable, requestObserver);
@@ -76,10 +80,10 @@
     /**
      * 填写邀请码
      *
-     * @param body
-     * @param requestObserver
-     */
-    public void invitationCode(RequestBody body, ResponseObserver requestObserver) {
+     * @param body            request parameters, passed on as they are
+     * @param requestObserver receives the bare ResponseEntity envelope
+     */
+    public void invitationCode(RequestBody body, ResponseObserver<ResponseEntity> requestObserver) {
         // This is the team variant; invitationCodeClan below calls a separate service method, and
         // SettingImpl has its own invitationCode.
         Observable<ResponseEntity> teamObservable = service.invitationCode(body);
@@ -89,10 +93,10 @@
     /**
      * 我的成员
      *
-     * @param body
-     * @param requestObserver
-     */
-    public void memberTeam(RequestBody body, ResponseObserver requestObserver) {
+     * @param body            request parameters, passed on as they are
+     * @param requestObserver receives the reply carrying a MemberEntity
+     */
+    public void memberTeam(RequestBody body, ResponseObserver<ResponseEntity<MemberEntity>> requestObserver) {
         // The reply wraps a MemberEntity.
         Observable<ResponseEntity<MemberEntity>> teamObservable = service.memberTeam(body);
         super.sendRequest(teamObservable, requestObserver);
@@ -101,8 +105,11 @@
     /**
      * The reply wraps a PartnerEntity; as in the other methods, the request is built only from the
      * caller's body.
-     */
-    public void distributorPartner(RequestBody body, ResponseObserver requestObserver){
+     *
+     * @param body            request parameters, passed on as they are
+     * @param requestObserver receives the reply carrying a PartnerEntity
+     */
+    public void distributorPartner(RequestBody body, ResponseObserver<ResponseEntity<PartnerEntity>> requestObserver){
         Observable<ResponseEntity<PartnerEntity>> teamObservable = service.distributorPartner(body);
         super.sendRequest(teamObservable, requestObserver);
     }
@@ -110,10 +117,10 @@
 
     /**
      * 是否有审核信息
-     * @param body
-     * @param requestObserver
-     */
-    public void checkTeam(RequestBody body, ResponseObserver requestObserver){
+     * @param body            request parameters, passed on as they are
+     * @param requestObserver receives the reply carrying a TeamListEntity
+     */
+    public void checkTeam(RequestBody body, ResponseObserver<ResponseEntity<TeamListEntity>> requestObserver){
         // The answer to the check arrives as a TeamListEntity, not a boolean, so the caller
         // decides from its contents.
         Observable<ResponseEntity<TeamListEntity>>teamObservable = service.checkTeam(body);
@@ -122,10 +129,10 @@
 
     /**
      * 审核小队信息
-     * @param body
-     * @param requestObserver
-     */
-    public void dealTeam(RequestBody body , ResponseObserver requestObserver){
+     * @param body            request parameters, passed on as they are
+     * @param requestObserver receives the bare ResponseEntity envelope
+     */
+    public void dealTeam(RequestBody body , ResponseObserver<ResponseEntity> requestObserver){
         // Raw ResponseEntity; the review decision travels in the caller's body.
         Observable<ResponseEntity> teamObservable = service.dealTeam(body);
         super.sendRequest(teamObservable,requestObserver);
@@ -133,10 +140,10 @@
 
     /**
      * 手动成为小队长
-     * @param body
-     * @param requestObserver
-     */
-    public void isGeneral(RequestBody body , ResponseObserver requestObserver){
+     * @param body            request parameters, passed on as they are
+     * @param requestObserver receives the bare ResponseEntity envelope
+     */
+    public void isGeneral(RequestBody body , ResponseObserver<ResponseEntity> requestObserver){
         // Raw ResponseEntity; no team data comes back.
         Observable<ResponseEntity> teamObservable = service.isGeneral(body);
         super.sendRequest(teamObservable,requestObserver);
@@ -145,10 +152,10 @@
     /**
      * 修改小队名
      *
-     * @param body
-     * @param requestObserver
-     */
-    public void updateTeamName(RequestBody body, ResponseObserver requestObserver) {
+     * @param body            request parameters, passed on as they are
+     * @param requestObserver receives the bare ResponseEntity envelope
+     */
+    public void updateTeamName(RequestBody body, ResponseObserver<ResponseEntity> requestObserver) {
         // Raw ResponseEntity; the new name is not echoed back.
         Observable<ResponseEntity> teamObservable = service.updateTeamName(body);
         super.sendRequest(teamObservable, requestObserver);
@@ -157,10 +164,10 @@
     /**
      * 上传头像
      *
-     * @param body
-     * @param requestObserver
-     */
-    public void updateImg(RequestBody body, ResponseObserver requestObserver) {
+     * @param body            request parameters, passed on as they are
+     * @param requestObserver receives the bare ResponseEntity envelope
+     */
+    public void updateImg(RequestBody body, ResponseObserver<ResponseEntity> requestObserver) {
         // Shares its name with SettingImpl.updateImg but goes through TeamService.
         Observable<ResponseEntity> teamObservable = service.updateImg(body);
         super.sendRequest(teamObservable, requestObserver);
@@ -168,10 +175,10 @@
 
     /**
      * 检查创建联盟完成情况
-     * @param body
-     * @param requestObserver
-     */
-    public void checkClan(RequestBody body, ResponseObserver requestObserver){
+     * @param body            request parameters, passed on as they are
+     * @param requestObserver receives the reply carrying a CheckClanEntity
+     */
+    public void checkClan(RequestBody body, ResponseObserver<ResponseEntity<CheckClanEntity>> requestObserver){
         // The reply wraps a CheckClanEntity.
         Observable<ResponseEntity<CheckClanEntity>> teamObservable = service.checkClan(body);
         super.sendRequest(teamObservable,requestObserver);
@@ -179,10 +186,10 @@
 
     /**
      * 创建联盟
-     * @param body
-     * @param requestObserver
-     */
-    public void createClan(RequestBody body, ResponseObserver requestObserver) {
+     * @param body            request parameters, passed on as they are
+     * @param requestObserver receives the bare ResponseEntity envelope
+     */
+    public void createClan(RequestBody body, ResponseObserver<ResponseEntity> requestObserver) {
         // Raw ResponseEntity; no clan entity is returned on creation.
         Observable<ResponseEntity> teamObservable = service.createClan(body);
         super.sendRequest(teamObservable, requestObserver);
@@ -190,10 +197,10 @@
 
     /**
      * 我的同盟
-     * @param body
-     * @param requestObserver
-     */
-    public void myClan(RequestBody body, ResponseObserver requestObserver) {
+     * @param body            request parameters, passed on as they are
+     * @param requestObserver receives the reply carrying a ClanEntity
+     */
+    public void myClan(RequestBody body, ResponseObserver<ResponseEntity<ClanEntity>> requestObserver) {
         // The reply wraps a ClanEntity.
         Observable<ResponseEntity<ClanEntity>> teamObservable = service.myClan(body);
         super.sendRequest(teamObservable, requestObserver);
@@ -202,10 +209,10 @@
 
     /**
      * 填写邀请码
-     * @param body
-     * @param requestObserver
-     */
-    public void invitationCodeClan(RequestBody body, ResponseObserver requestObserver) {
+     * @param body            request parameters, passed on as they are
+     * @param requestObserver receives the bare ResponseEntity envelope
+     */
+    public void invitationCodeClan(RequestBody body, ResponseObserver<ResponseEntity> requestObserver) {
         // The alliance counterpart of invitationCode, routed to TeamService.invitationCodeClan.
         Observable<ResponseEntity> teamObservable = service.invitationCodeClan(body);
         super.sendRequest(teamObservable, requestObserver);
@@ -213,10 +220,10 @@
 
     /**
      * 成员邀请
-     * @param body
-     * @param requestObserver
-     */
-    public void memberApplyUrl(RequestBody body, ResponseObserver requestObserver){
+     * @param body            request parameters, passed on as they are
+     * @param requestObserver receives the bare ResponseEntity envelope
+     */
+    public void memberApplyUrl(RequestBody body, ResponseObserver<ResponseEntity> requestObserver){
         // Declared as a raw ResponseEntity, so any link in the reply is not typed here.
         Observable<ResponseEntity> teamObservable = service.memberApplyUrl(body);
         super.sendRequest(teamObservable, requestObserver);
